The qq playback tests can only start a single title, always episode 1. The helper hands the Player one item, with `size` fixed at 1 and `startindex` at 0. So two things the platform relies on for series go untested: starting at a chosen episode, and moving on to the next episode when one plays to its end. Both run through the same play-info chain as the first episode.

The helper should be able to pass a series of several episodes and start at any of them. The existing single-title tests should stay exactly as they are. New cases should cover those two paths.

Today `play(id, name)` builds exactly one `SkyMediaItem` in place. Its `url` carries the vid `id + "_1"`, the cid `id` and the definition `hd`. The helper puts that item under `item0` and sets `size` to 1 and `startindex` to 0. Then it starts the host and idles 6000 ms. The media info provider records every data source the shadow player opens in `opened`, and reports each one as a ten-minute clip of 600000 ms.

The intent already speaks the platform's list protocol: a size, a start index and numbered item extras. The helper just never uses more than one slot of it. As a result, nothing checks that the Player builds its playlist from several `itemN` extras, that it honours `startindex`, or that it opens episode 2 after episode 1 ends. These are the Player's own jobs for a series, and the qq chain is the path they go through. The definition switch test shows that the chain is exercised in detail for one episode, but never across episodes.

I want the episode list to be an option of the helper, not a copy of it. The item construction moves into a small static factory, `episode(id, name, number)`. It returns the same item as today, except that the vid ends in `_` plus the given number instead of a fixed `_1`. A four-argument `play(id, name, count, start)` then does the real work. It puts `size` to `count` and `startindex` to `start`, and fills `item0` up to `item(count - 1)` with episodes 1 to `count`. The existing two-argument `play` stays with the same signature and comment and simply delegates with `count` 1 and `start` 0.

The delegation gives the two existing tests exactly the intent they get now. For example, `play("302", "声入人心")` still yields `size` 1, `startindex` 0 and a single `item0`. That item's url is `{"vid":"302_1","cid":"302","definition":"hd"}`, with the same type, parse flag and `content_providers` and `url_type` extras as before. So the msd, watermark, menu and preview assertions keep resting on the same start.

I considered keeping one item and only varying the vid suffix, so a test could start at "episode 2". That would not exercise `startindex` at all. It would be the same single-item path with a different string. It also could not test advancing, because a one-item list has nowhere to go. Building the real list is the only way to reach the Player's episode handling.

I also considered giving each episode its own `name` or `id`. The platform probably sends the title name and id unchanged for every episode of a series, with only the vid telling them apart. Keeping them equal also keeps the change small and avoids guessing at naming rules the Player might display. The definition stays `hd` for every episode, as the existing item has it.

The first new case starts a three-episode list at index 1, as in `play("302", "声入人心", 3, 1)`. Under the present helper this is not expressible. Under the new one the intent holds `item0` to `item2` with vids `302_1`, `302_2` and `302_3`, and `startindex` is 1. The assertion pins down that exactly one address was opened, and that it contains `/video/302_2.mp4?` and carries a `vkey=`. That proves the start index chose the second item and the address still came through the play-info chain, not from some raw fallback. I do not assert the `fmt` here: the definition behaviour already has its own test, and it is not what this case is about.

The second case plays a two-episode list from the start. First it checks that the single opened address is episode 1's `/video/302_1.mp4?`. Then it idles the host for 600000 ms more. The helper has already idled 6000 ms, so simulated time passes the end of the ten-minute clip that the provider reports. The Player should then probably ask the chain for episode 2 and open it. The test pins `opened.size()` to 2 and the second address to `/video/302_2.mp4?` with a `vkey=`. It still has to be checked that the replacement server serves the `302_2` vid the same way it serves `302_1`. The `/video/302_1.mp4?` form of the first address suggests that the path simply follows the vid.

The edge cases here are about the bounds of the list. With `count` 1 the loop writes only `item0`, which is today's intent exactly. With `start` equal to `count - 1` the last episode plays, and auto-advance would have nothing to open. I leave that case out for now rather than guess what the Player does at the end of a list. The loop runs from 0 while `i < count` and numbers episodes `i + 1`, so item index and episode number never drift apart.

The `opened` list is an instance field, so each test starts with an empty one. The provider is installed inside `play`, before the host starts, so both new cases record their addresses from the first open on, just as the existing ones do. The `host` field is set in the four-argument method, so `host.idle` and `host.tree()` keep working in every test whichever overload started the playback.

No assertion of the existing tests changes, and none is loosened. The helper's comment still describes the two-argument form truthfully. The four-argument form and `episode` get their own comments describing the series they hand over. No imports are needed, because `SkyMediaItem`, `Intent` and the JUnit asserts are already in use. Together the two new cases cover the two episode paths the Player takes for every series it is given.

@@ -32,28 +32,43 @@
 
 	/** Starts the Player as the movie platform does, with episode 1 of a catalogue title's qq source. */
 	private void play(String id, String name) {
+		play(id, name, 1, 0);
+	}
+
+	/**
+	 * Starts the Player as the movie platform hands over a series: episodes 1 to count of a catalogue title's qq source,
+	 * the one at index start first.
+	 */
+	private void play(String id, String name, int count, int start) {
 		host = new Host();
 		// Ten-minute clips, so that a definition can be switched midway; the addresses opened are kept.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			opened.add(ReflectionHelpers.getField(ds, "dataSource"));
 			return new ShadowMediaPlayer.MediaInfo(600000, 100);
 		});
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(host.app(), "com.elraro.player.Player");
+		intent.putExtra("mediaservice", host.app().getPackageName());
+		intent.putExtra("size", count);
+		intent.putExtra("startindex", start);
+		for (int i = 0; i < count; i++) {
+			intent.putExtra("item" + i, episode(id, name, i + 1).getBytes());
+		}
+		host.start(intent);
+		host.idle(6000);
+	}
+
+	/** The play item of one episode of a catalogue title's qq source; its vid is the title id and the episode number. */
+	private static SkyMediaItem episode(String id, String name, int number) {
 		SkyMediaItem item = new SkyMediaItem();
 		item.id = id;
 		item.name = name;
-		item.url = "{\"vid\":\"" + id + "_1\",\"cid\":\"" + id + "\",\"definition\":\"hd\"}";
+		item.url = "{\"vid\":\"" + id + "_" + number + "\",\"cid\":\"" + id + "\",\"definition\":\"hd\"}";
 		item.type = SkyMediaItem.SkyMediaType.MOVIE;
 		item.setNeedParse(false);
 		item.extra.put("content_providers", "elraro");
 		item.extra.put("url_type", "qq");
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClassName(host.app(), "com.elraro.player.Player");
-		intent.putExtra("mediaservice", host.app().getPackageName());
-		intent.putExtra("size", 1);
-		intent.putExtra("startindex", 0);
-		intent.putExtra("item0", item.getBytes());
-		host.start(intent);
-		host.idle(6000);
+		return item;
 	}
 
 	/** The job: plays the address of the play-info chain, lists its definitions in the menu, switches one in place. */
@@ -93,6 +108,27 @@
 		assertTrue(position + " -> " + resumed, position > 5000 && resumed >= position && resumed <= position + 2500);
 	}
 
+	/** A series starts at the episode the platform asks for, through the same play-info chain. */
+	@Test
+	public void startsAtTheRequestedEpisode() {
+		play("302", "声入人心", 3, 1);
+		assertEquals(1, opened.size());
+		String url = opened.get(0);
+		assertTrue(url, url.contains("/video/302_2.mp4?") && url.contains("vkey="));
+	}
+
+	/** When an episode plays to its end, the next one of the series is opened through the same chain. */
+	@Test
+	public void playsOnIntoTheNextEpisode() {
+		play("302", "声入人心", 2, 0);
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0), opened.get(0).contains("/video/302_1.mp4?"));
+		// Past the end of the ten-minute clip of episode 1.
+		host.idle(600000);
+		assertEquals(2, opened.size());
+		assertTrue(opened.get(1), opened.get(1).contains("/video/302_2.mp4?") && opened.get(1).contains("vkey="));
+	}
+
 	/** A paid title plays only its preview, with the buy banner. */
 	@Test
 	public void paidTitlePlaysAPreviewWithTheBuyBanner() {
